When the device search in the firewall devices sheet matches nothing, the user gets a blank area with no explanation. A stray space after a word is enough to cause this. When there are matches, nothing shows how many devices remain or why a name matched, and a list that was already scrolled can hide the first matches. The search should ignore surrounding spaces, show the match count, mark the matching text, say when nothing matches and start each new result at the top. A search of only spaces should count as no search, including for analytics.

The sheet stores the search text in `searchQuery` and filters inside the `LazyColumn` with `it.name.contains(searchQuery ?: "", ignoreCase = true)`. The filtering itself is correct, but its result is the only thing the user ever sees. If `filteredList` is empty, `items` emits nothing, and the area below the search bar is blank. A blank area can equally mean that the devices are missing or still loading, so the sheet has to say what happened.

The most likely way to reach that blank state by accident is a space. Soft keyboards often add one after a suggested word, and the raw text goes straight into `contains`. Take six devices, among them "Branch-Edge" and "Core-01", where no name contains a space. Typing "edge " today asks whether "Branch-Edge" contains "edge " with the trailing space. It does not, so the one device the user wants disappears with all the others.

I fix this by deriving `activeQuery` as `searchQuery.orEmpty().trim()` and using it wherever the code asks what is being searched for. For the same input, `activeQuery` is "edge", "Branch-Edge" stays and "Core-01" is dropped. The count line then reads "1 of 6 devices".

I do not trim inside `onValueChange`, although that would need fewer lines. `searchQuery` is also the value passed back to `ListSearchBar`, so trimming there would swallow each space as it is typed, and a two-word name would be awkward to enter. The raw text therefore stays in state exactly as typed, and only the derived value is trimmed. Inner spaces are kept, so "head office" still has to match as a phrase.

Trimming widens some results. A search for "core " today keeps only names that have a space after "core", and it will now also keep "Core-01". I accept that, because someone who types a trailing space rarely means it as part of the filter.

A search of only spaces needs a clear meaning as well. Today a single space keeps only names that contain a space, and picking one of them records `DEVICES_SEARCHED`, because `isNullOrEmpty` is false for " ". With `activeQuery` the text becomes empty, all devices show, no count appears and no event is recorded. This is a small change in what analytics receives, but it fits the purpose of the check, which is to separate real searches from plain scrolling and picking.

That check currently stands in two identical handlers, one on the row and one on the `RadioButton`. Both have to move to `activeQuery`, and if only one did, the two controls would disagree about what a search is. I put the body into a single `selectDevice` lambda and call it from both places. The order stays as it is: the event first, then `onDeviceSelected`, then `closeSheet`, so the caller still receives the device before it is asked to close the sheet.

The filtering has to move out of the `LazyColumn` block, because the count above the list needs the result too. I leave it as a plain computation instead of wrapping it in `remember(devices, activeQuery)`. A remembered result could go stale if a caller passes a list that it mutates in place, and a name filter over a device list is cheap.

Scroll position is the less obvious problem. The `LazyColumn` uses its default state and the items have no keys, so the position is held by index. If the user scrolls to index 8 and then types something that leaves twelve matches, the list can stay around index 8 with the first matches above the visible area. Every new filter should begin with its first match, and clearing the search should also return to the top.

I considered a `LaunchedEffect` that calls `scrollToItem(0)` whenever the query changes. It also runs when the sheet first enters composition, so it would discard a position restored after the activity is recreated, which the default list state preserves. Using `rememberSaveable` with `activeQuery` as an input and `LazyListState.Saver` avoids this. A changed query produces a fresh state at index 0, while a restored composition still gets its saved position. Because the input is the trimmed text, typing a trailing space does not move the list.

For the matching text I use a background tint instead of another colour or weight. The selected row already uses accent colour and the medium font, so either of those would blur the difference between selected and matched. A translucent version of `ltColorTextButtonColor` works behind both text colours. `highlightMatches` marks every occurrence, so "edge" in "Edge-Edge-02" is tinted at 0 to 4 and again at 5 to 9, while in "Branch-Edge" it is tinted at 7 to 11.

That function needs one guard. `indexOf` with an empty string always succeeds and the loop would advance by zero characters, so it would never end. An empty query therefore returns the plain name before the loop starts. The search uses `indexOf` with `ignoreCase = true`, the same comparison rule as the filter, so every row kept by a real search has at least one tinted range.

The no-match message goes inside the `LazyColumn` as a single `item`, so the list and its padding stay in place while the user keeps typing. It appears only when `activeQuery` is not empty. If the caller passes no devices at all, there was no search, and saying that nothing matches would be wrong, so that case stays blank as it is now. The message quotes the trimmed query: "dmz" with no such device gives `No devices match "dmz"`. In that case I hide the count, since "0 of 6 devices" would only repeat it.

Tests should pin down the trimmed and the space-only cases first, then the message with no matches and its absence for an empty device list. `highlightMatches` needs cases for an empty query, a match in different case and a repeated match. A UI test should scroll down, type a query with many results and check that the first match is displayed. Another should tap the row and the radio button in turn, and check that each calls `onDeviceSelected` once and then `closeSheet`.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet listing firewall devices, with an optional name search, and reports the chosen
- * device back to the caller. Search text is kept in local remembered state and filters the list
- * case-insensitively on each recomposition. Tapping a row or its radio button records an analytics
- * event when a search is active, passes the device to onDeviceSelected, then calls closeSheet. The
+ * device back to the caller. Search text is kept in local remembered state and, with surrounding
+ * spaces ignored, filters the list case-insensitively on each recomposition. An active search shows
+ * how many devices match, tints the matching part of each name, and shows a message when nothing
+ * matches. Tapping a row or its radio button records an analytics event when a search is active,
+ * passes the device to onDeviceSelected, then calls closeSheet. The
  * caller owns which device is selected; the sheet only marks the row whose name matches
  * selectedDevice.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -26,9 +29,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,7 +61,8 @@
     onDeviceSelected: (ComplianceStandardsModel.DeviceModel) -> Unit
 ) {
     // Starts as null, meaning no filter, and survives recomposition through remember; it resets
-    // when the sheet leaves composition.
+    // when the sheet leaves composition. It holds the text exactly as typed, spaces included, so
+    // the search bar never changes what the user enters.
     var searchQuery by remember {
         mutableStateOf<String?>(null)
     }
@@ -60,6 +70,30 @@
     // The search bar appears only for six or more devices; with exactly five the list is shown
     // without it.
     val isSearchable = devices.size > 5
+
+    // Surrounding spaces are ignored, such as the one a keyboard adds after a suggested word. A
+    // null or blank search becomes an empty string, which every name contains, so all devices
+    // show. For example, the search "edge " keeps "Branch-Edge" but drops "Core-01".
+    val activeQuery = searchQuery.orEmpty().trim()
+    val filteredList = devices.filter { it.name.contains(activeQuery, ignoreCase = true) }
+
+    // Each new query gets a fresh state, so its results start at the first match. Being saveable,
+    // the scroll position still survives recreation of the activity.
+    val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    val selectDevice: (ComplianceStandardsModel.DeviceModel) -> Unit = { device ->
+        // The analytics event fires only when a non-blank search was typed, so plain
+        // scroll-and-pick selections are not counted as searches.
+        if (activeQuery.isNotEmpty()) {
+            AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.DEVICES_SEARCHED)
+        }
+        // The callback runs before closeSheet, so the caller receives the device while the sheet
+        // is still shown.
+        onDeviceSelected(device)
+        closeSheet()
+    }
 
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,12 +127,33 @@
                     .padding(horizontal = 15.dp)
                     .fillMaxWidth()
             )
-        }
-
-        LazyColumn(modifier = Modifier.padding(top = 10.dp)) {
-            // A null query becomes an empty string, which every name contains, so all devices
-            // show. For example, the query "edge" keeps "Branch-Edge" but drops "Core-01".
-            val filteredList = devices.filter { it.name.contains(searchQuery ?: "", ignoreCase = true) }
+
+            // With no matches the message in the list replaces the count.
+            if (activeQuery.isNotEmpty() && filteredList.isNotEmpty()) {
+                SearchResultCount(
+                    matchCount = filteredList.size,
+                    totalCount = devices.size,
+                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 10.dp)
+                )
+            }
+        }
+
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.padding(top = 10.dp)
+        ) {
+            // An empty device list without a search is not a failed search, so it gets no message.
+            if (activeQuery.isNotEmpty() && filteredList.isEmpty()) {
+                item {
+                    NoMatchingDevices(
+                        query = activeQuery,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp, vertical = 24.dp)
+                    )
+                }
+            }
+
             items(filteredList) { device ->
 
                 val interactionSource = remember { MutableInteractionSource() }
@@ -116,28 +171,14 @@
                             interactionSource = interactionSource,
                             indication = indication
                         ) {
-                            // The analytics event fires only when a non-empty search was typed, so
-                            // plain scroll-and-pick selections are not counted as searches.
-                            if (!searchQuery.isNullOrEmpty()) {
-                                AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.DEVICES_SEARCHED)
-                            }
-                            // The callback runs before closeSheet, so the caller receives the
-                            // device while the sheet is still shown.
-                            onDeviceSelected(device)
-                            closeSheet()
+                            selectDevice(device)
                         }
                 ) {
                     // The radio button's onClick mirrors the row's click handler, so tapping
                     // either control logs, selects and closes in the same order.
                     RadioButton(
                         selected = isDeviceSelected,
-                        onClick = {
-                            if (!searchQuery.isNullOrEmpty()) {
-                                AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.DEVICES_SEARCHED)
-                            }
-                            onDeviceSelected(device)
-                            closeSheet()
-                        },
+                        onClick = { selectDevice(device) },
                         colors = RadioButtonDefaults.colors(
                             selectedColor = FWAColors.radioButtonSelected,
                             unselectedColor = FWAColors.radioButtonUnselected
@@ -147,7 +188,11 @@
                     // Colour and font weight both follow isDeviceSelected, giving the chosen
                     // device medium-weight accent text and the others regular text.
                     Text(
-                        text = device.name,
+                        text = highlightMatches(
+                            name = device.name,
+                            query = activeQuery,
+                            highlightColor = FWAColors.ltColorTextButtonColor.copy(alpha = 0.2f)
+                        ),
                         modifier = Modifier.padding(start = 8.dp),
                         color = if (isDeviceSelected)
                             FWAColors.ltColorTextButtonColor
@@ -163,3 +208,51 @@
         }
     }
 }
+
+@Composable
+private fun SearchResultCount(
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$matchCount of $totalCount devices",
+        modifier = modifier,
+        color = FWAColors.ltTextContentDark,
+        fontSize = 13.sp,
+        fontFamily = FWATypography.fontFamilyRobotoRegular
+    )
+}
+
+@Composable
+private fun NoMatchingDevices(
+    query: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "No devices match \"$query\"",
+        modifier = modifier,
+        color = FWAColors.ltTextContentDark,
+        textAlign = TextAlign.Center,
+        fontFamily = FWATypography.fontFamilyRobotoRegular
+    )
+}
+
+// Tints the background of every occurrence of the query in the name, ignoring case like the filter
+// does. A background is used because text colour and weight already mark the selected device.
+private fun highlightMatches(
+    name: String,
+    query: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(background = highlightColor), start, end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
